A screen that starts a request through CustomJsonRequest has no way to call it off. If the user leaves while a GET or a write is still in flight, which can take minutes given the long timeouts, the result still reaches the listener later, and the code reacting to it may belong to a screen that is already gone. If a progress dialog was shown, nothing closes it, because only the request listeners close it. Owners need a public `cancelPendingRequests()` on an instance that stops that instance's unfinished requests from reporting back and closes its dialog.

Every network path in this class follows the same pattern. It builds a Volley request with anonymous listeners and, for most paths, sets a retry policy. It then hands the request to `AppController.getInstance().addToRequestQueue(...)` and, if asked, shows the progress dialog. After that the instance keeps no reference to the request. The only way the request's life ends, from the caller's point of view, is through `onResponse` or `onErrorResponse`. Those listeners close the dialog and call `getJsonFromServer` on whatever listener the instance was built with.

That is a problem for the owners of these instances. The presenter that owns one passes itself as the listener, and fragments create presenters per screen. A GET waits up to 60 s and then retries once with a longer timeout. The JSON writes start at 120 s. The form POST uses Volley's defaults. So a reply can arrive long after the fragment that asked for it has been detached, and the callback then runs against a dead screen. The dialog is worse. It is non-cancelable, and it is only dismissed inside the listeners or by the next `showProgressDialog`. Once the owner decides the work no longer matters, there is nothing it can call to close it.

What I want is one public method on the instance, `cancelPendingRequests()`. It cancels every network request this instance has queued and not yet finished, and it dismisses the dialog. Volley already does the hard part. A request whose `cancel()` has been called on the main thread does not have its listener invoked afterwards. So once the instance can reach its own requests, the guarantee "no further callbacks for these" follows.

The code suggests an obvious alternative, and I reject it. Every path receives a `tag` string, and Volley has `setTag` plus `RequestQueue.cancelAll(tag)`. But the `tag` here is a free-form string used only for logging and for the BookmarkFragment cache exception. Callers routinely pass the url itself as the tag, so two screens loading the same url would cancel each other's work. Also, `addToRequestQueue` on the app controller probably assigns its own tag when it queues, which would silently override anything set here. Tracking the request objects per instance avoids both issues. It cancels exactly what this instance started and nothing belonging to another instance that shares the app-wide queue.

So the instance gets a private `List<Request<?>>` of pending requests, plus a private `trackRequest(Request<?>)` that records a request just before it is handed to the queue. Each of the six network paths calls it right before `addToRequestQueue`: GET, DELETE, JSON POST, form POST, SSO POST and PUT. I keep the `addToRequestQueue` calls exactly as they are. The argument types stay the concrete request classes already passed today, so nothing about how the app controller is called changes.

The list must not grow forever on a long-lived instance, so `trackRequest` prunes it first. Any entry whose `hasHadResponseDelivered()` or `isCanceled()` is true is dropped through an `Iterator`. Both are public methods of Volley's `Request`. A request that ended in an error is probably not marked as delivered by Volley, so it may stay until the next prune or cancel. That is harmless, because calling `cancel()` on a request that has already finished does nothing. I prefer this to touching all twelve listeners to remove themselves from the list. That would spread the bookkeeping across every path, only to save a few stale references.

`cancelPendingRequests()` cancels each listed request, clears the list, and then calls `dissmisProgressDialog()`. The dismiss is essential rather than cosmetic. The listeners are the only code that closes the dialog after a request is queued, and a cancelled request never reaches them, so without this step cancelling would leave the blocking dialog on screen permanently. `dissmisProgressDialog` already tolerates a null field, a dialog that was already dismissed, and any exception, so the method can call it unconditionally.

Several paths answer synchronously and therefore never enter the list. These are the GET cache hit, which replies before `getDataFromServer` returns, and `getJsonFromLocal`. That is correct, since there is nothing left to cancel for them. A `requestType` outside 0 to 4 queues nothing and is likewise untouched. The instance remains usable after cancelling. A later `getDataFromServer` call tracks and sends a new request as usual, and its listener fires normally.

Threading stays simple. Volley delivers on the main thread, and screens call `getDataFromServer` from the main thread as well, so the list is only touched there. I document that the cancel method belongs on the main thread too. Calling it from elsewhere would race with delivery and lose the "no more callbacks" guarantee, since Volley checks the cancelled flag on the delivery thread just before invoking the listener.

Two examples. First, a fragment asks for a section url with `isCacheable` true and `isProgressDialog` true, and there is no cache entry. Today the GET is queued, the dialog is shown, and the user navigates away after a few seconds. When the reply arrives, `onResponse` dismisses the dialog and calls `getJsonFromServer(true, url, response, null)` on the old presenter. If the server never answers, the dialog stays for up to the full 60 s plus the retry. With the new code, the owner calls `cancelPendingRequests()` when it goes away. The request is marked cancelled, the dialog is dismissed immediately, and no `getJsonFromServer` call for that url ever follows.

Second, the same call when the url is already cached and fresh. The body is delivered synchronously, nothing is tracked, and a later `cancelPendingRequests()` finds an empty list. It only dismisses whatever dialog this instance last stored, which is a no-op if that dialog is already closed. Results are identical to today.

Comments need small touches. The class comment should mention that the instance can drop its unfinished requests. The GET path's note that closing the dialog "is left to the listeners above" becomes incomplete, because cancellation now closes it too, so I extend that sentence. The header text about dialogs being closed in listeners stays true for every request that is not cancelled. The file-level description needs no change beyond that.

Imports: `ArrayList`, `Iterator` and `List` from `java.util`, placed in the existing alphabetical run. `Request` is already imported. Nothing a caller passes today changes. `getDataFromServer` keeps its signature and its behaviour for every request type, and the listener interface is untouched.

A test should pin down several things. A queued GET that is cancelled before its mocked network reply produces no `getJsonFromServer` call and leaves no dialog showing. A cancelled write likewise produces no failure callback. A cache hit still answers synchronously and is unaffected by a later cancel. Cancelling one instance leaves another instance's request with the same url to complete normally. After a cancel, a fresh request on the same instance still reports its result.

@@ -34,8 +34,11 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -44,9 +47,18 @@
 
 /**
  * One instance holds one context and one listener; all of its requests report to that listener,
- * which tells them apart by the url argument.
+ * which tells them apart by the url argument. The instance can also drop its own unfinished
+ * network requests through cancelPendingRequests, after which they report nothing.
  */
 public class CustomJsonRequest {
+    /**
+     * Network requests this instance has queued and that may still be pending. Cache hits and
+     * asset reads never enter it, since they answer before the call that started them returns.
+     * Entries that have delivered a response or were cancelled are pruned whenever a new request
+     * is tracked; one that ended in an error may stay until the next prune or cancel, where
+     * cancelling it again is harmless. Only touched on the main thread.
+     */
+    private final List<Request<?>> pendingRequests = new ArrayList<Request<?>>();
     /**
      * Used for the connectivity checks, the asset manager and the dialog; a dialog only appears
      * when this is an AppCompatActivity.
@@ -141,6 +153,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers a request just before it is queued so cancelPendingRequests can reach it, and
+     * drops entries that can no longer deliver anything so the list stays short on a long-lived
+     * instance.
+     */
+    private void trackRequest(Request<?> request) {
+        Iterator<Request<?>> iterator = pendingRequests.iterator();
+        while (iterator.hasNext()) {
+            Request<?> pending = iterator.next();
+            if (pending.hasHadResponseDelivered() || pending.isCanceled()) {
+                iterator.remove();
+            }
+        }
+        pendingRequests.add(request);
+    }
+
+    /**
+     * Cancels every network request this instance has queued that has not finished yet, so the
+     * listener receives no further getJsonFromServer call for any of them, and closes the
+     * progress dialog, which would otherwise stay open because the listeners that normally close
+     * it never run for a cancelled request. Call it on the main thread, where results are
+     * delivered. Requests of other instances are untouched, answers already delivered are not
+     * affected, and the instance can send new requests afterwards.
+     */
+    public void cancelPendingRequests() {
+        for (Request<?> request : pendingRequests) {
+            request.cancel();
+        }
+        pendingRequests.clear();
+        dissmisProgressDialog();
     }
 
     /**
@@ -389,7 +433,8 @@
             jsonReq.setRetryPolicy(new DefaultRetryPolicy(60000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
             // Queued before the dialog is shown; closing the dialog is left to the listeners
-            // above.
+            // above, or to cancelPendingRequests when the request is cancelled first.
+            trackRequest(jsonReq);
             AppController.getInstance().addToRequestQueue(jsonReq);
 
             if (isProgressDialog) {
@@ -475,6 +520,7 @@
         };
         // A 120 s first try and, with multiplier 1, one retry at 240 s.
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(120000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        trackRequest(jsonReq);
         AppController.getInstance().addToRequestQueue(jsonReq);
 
         if (isProgressDialog) {
@@ -583,6 +629,7 @@
         };
         // Same timing as the other writes: 120 s, then one retry at 240 s.
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(120000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        trackRequest(jsonReq);
         AppController.getInstance().addToRequestQueue(jsonReq);
 
         if (isProgressDialog) {
@@ -681,6 +728,7 @@
                 return super.getHeaders();
             }
         };
+        trackRequest(stringRequest);
         AppController.getInstance().addToRequestQueue(stringRequest);
 
         if (isProgressDialog) {
@@ -794,6 +842,7 @@
         };
         // 120 s first try, then one retry at 240 s.
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(120000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        trackRequest(jsonReq);
         AppController.getInstance().addToRequestQueue(jsonReq);
 
         if (isProgressDialog) {
@@ -909,6 +958,7 @@
         };
         // 120 s first try, then one retry at 240 s.
         jsonReq.setRetryPolicy(new DefaultRetryPolicy(120000, 1, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        trackRequest(jsonReq);
         AppController.getInstance().addToRequestQueue(jsonReq);
 
         if (isProgressDialog) {
